Text typed in the message screen is lost as soon as the user leaves without sending. One tap on Cancel or back throws away a long message, and opening the screen again for the same person starts from nothing. Please keep unsent text on the device and bring it back, with the cursor at its end, the next time the same signed-in user writes to the same recipient. This should apply however the screen is left, including with Cancel. Text that has been sent must not come back, and whitespace alone is not worth keeping. The message that gets sent must not change.

Today the message text lives only in `editTextMessage`. `onCancelClick` calls `finish()` and does nothing else, so the activity goes away and the text goes with it. `onCreate` wires the two buttons after `currentUser` is set, and nothing at that point looks for earlier text. For a screen whose whole purpose is writing to one person, an accidental tap is an expensive mistake.

One alternative is a confirmation dialog in `onCancelClick`. That would protect only one exit: the back button and the process being killed in the background would need their own handling, and it would add a question to every deliberate cancel. Saving inside `onCancelClick` has the same gap. `onPause` is the better place, because the platform calls it when the activity finishes and also when the user switches to another app. One save there covers every ordinary exit, and `onCancelClick` can stay exactly as it is. `SendMessageInfoClickListener` calls `onCancelClick` and `onSendClick`, so leaving both signatures alone also keeps that class working.

For storage I choose a private `SharedPreferences` file. A draft is a short string that only this device needs, and the header describes the Realtime Database path as the place where sent messages go, so an unfinished text has no business there. The key joins `currentUser` and `uidReceptor`. With the recipient's uid alone, a second account on the same phone would see what the first account had typed. When nobody is signed in, `currentUser` is an empty string, and the key still works as a separate slot.

Take a user `u1` who types "Hola, ¿qué tal?" to recipient `u2` and taps Cancel. Under the present lines `finish()` runs, and the next visit has no trace of the text. Under the new lines `onPause` stores the string under `u1/u2`, and the next fresh `onCreate` puts it back with the cursor after the question mark. If the same user opens the screen for `u3`, the key is `u1/u3`, nothing is found, and the field is left alone. If the field holds only three spaces, `isBlank()` is true, so the entry is removed instead of stored. That is also how a user drops a draft: clear the field and leave.

Sending needs care, because the activity finishes afterwards and `onPause` would store the message that has just gone out. I could add a flag that tells `onPause` to skip the save, but then an older draft would also have to be deleted separately. Emptying the field right after `setValue` handles both, since the blank field makes `saveDraft` remove the entry. `messageData` is already built by then, so what is written does not change. Because this happens inside `messageId?.let`, a null key leaves the text in the field, and it survives as a draft. The write is still not awaited, so a write that fails later does not bring the text back. That limit exists today, and I leave it as it is.

Recreation, for example on rotation, is the other case to get right. The platform restores the text of an `EditText` that has an id, so I read the draft only when `savedInstanceState` is null. This avoids having two sources for the same field. The restore has to come after `currentUser` is assigned, because the key depends on it, so I place it just before the click listeners.

For the cursor I use `editTextMessage.length()` instead of the length of the stored string. If the layout ever limits the input length, the field could hold less than the draft, and a selection past its end would throw. The draft itself is stored untrimmed, so the user gets back exactly what was typed.

A test should pin down that cancelling with text and reopening for the same recipient restores it, and that another recipient or another signed-in uid does not see it. It should also check that a sent message leaves no draft, including when an older draft existed, and that whitespace removes the entry. The header comment describes what the activity does, so it should mention drafts as well.

@@ -5,6 +5,8 @@
  * Sending pushes a map under messages/users/{receiverUid} in Realtime Database, built from the
  * current user's uid, CurrentUser data and local date and time strings. The activity then finishes
  * without waiting for the write.
+ * Text that is left unsent is kept on the device as a draft, one per signed-in user and receiver,
+ * and is put back the next time the activity is opened for that receiver.
  */
 package com.lorvavan.gentesoltera
 
@@ -61,12 +63,49 @@
 
         currentUser = FirebaseAuth.getInstance().currentUser?.uid ?: ""
 
+        // When the activity is recreated, the platform restores the text of the field by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         btnCancel.setOnClickListener { onCancelClick() }
         btnEnviar.setOnClickListener { onSendClick() }
 
     }
 
 
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs after finish(), so leaving with Cancel or the back button keeps the text.
+        saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences("message_drafts", MODE_PRIVATE)
+
+    // Both uids are in the key, so accounts that share a device do not see each other's drafts.
+    private fun draftKey(): String = "$currentUser/$uidReceptor"
+
+    // Stores the text as typed. A field that is empty or only whitespace removes the draft.
+    private fun saveDraft() {
+        val draft = editTextMessage.text.toString()
+        val editor = draftStore().edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore().getString(draftKey(), null)
+        if (draft != null) {
+            editTextMessage.setText(draft)
+            // Cursor at the end, so the user can go on writing.
+            editTextMessage.setSelection(editTextMessage.length())
+        }
+    }
 
     fun onCancelClick() {
         finish()
@@ -117,6 +156,8 @@
 
         messageId?.let {
             messagesRef.child(it).setValue(messageData)
+            // With the field empty, onPause removes the draft instead of keeping the sent text.
+            editTextMessage.setText("")
         }
 
 
